SettingsMapper.mapJsonList always returns null, whatever it is given. A caller that maps a list of settings responses gets no results and no hint of what went wrong, and fails later somewhere unrelated. It should return the mapped settings, or fail at once with a message naming the missing list or the bad entry.

Today mapJsonList ignores its argument and returns null. Any caller that iterates the result, or passes it on, hits a NullPointerException at some distant point, and the trace says nothing about user settings. The class already knows how to map one UserSettingsJsonModel through mapJsonModel, so this null is not a real answer. It is a silent failure. It hides both the correct result and any problem with the input.

One option is to throw UnsupportedOperationException. But mapJsonModel makes list mapping trivial, and a caller that today checks for null still works if it gets a real list. So the list method should delegate to mapJsonModel per element and report failures where they are found. I will not change mapJsonModel itself. The repository calls it through toNotificationSettings, and its behaviour should stay exactly as it is.

The failure cases I want to report clearly are these. The first is a null list, which points to a response with no payload. The second is a null entry inside the list, which would otherwise become a bare NullPointerException on the first field read in mapJsonModel. Both become IllegalArgumentException with a message. For an entry, the message gives its index and the list size, so whoever reads the log can find the bad element in the response. A valid list of any length, including an empty one, maps normally, and the result keeps the input order. The method needs ArrayList, so java.util.ArrayList has to be imported. A test should cover three things: a two-element list yields two NotificationSettings in order, an empty list yields an empty list, and a list with null at position 1 fails with the index in the message.

For example, with two valid models the method now returns null. Under the new lines it returns two NotificationSettings, each holding the thirteen types that mapJsonModel fills. With a list of [model, null], it now also returns null. Under the new lines it throws IllegalArgumentException with "User settings entry 1 of 2 is null". Passing null itself gives "User settings response contains no settings list" instead of null.

@@ -16,6 +16,7 @@
 
 import velrato.android.common.structure.domain.api.usersettings.jsonmodel.UserSettingsJsonModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,20 @@
 
     @Override
     public List<NotificationSettings> mapJsonList(List<UserSettingsJsonModel> usersettingsJsonResponse) {
-        return null;
+        // Returning null here would only surface later as an unexplained NullPointerException in
+        // the caller, so a missing list or entry is reported where it is found.
+        if (usersettingsJsonResponse == null) {
+            throw new IllegalArgumentException("User settings response contains no settings list");
+        }
+        List<NotificationSettings> mapped = new ArrayList<>(usersettingsJsonResponse.size());
+        for (int i = 0; i < usersettingsJsonResponse.size(); i++) {
+            UserSettingsJsonModel settings = usersettingsJsonResponse.get(i);
+            if (settings == null) {
+                throw new IllegalArgumentException("User settings entry " + i + " of " + usersettingsJsonResponse.size() + " is null");
+            }
+            mapped.add(mapJsonModel(settings));
+        }
+        return mapped;
     }
 
     /**
